The office city list always shows every city in the response, and some regions have many offices. A user who knows the city or part of a phone number has to scroll through all rows to find it. The list should be able to show only the cities whose base location or phone numbers contain a typed text, ignoring case and surrounding spaces. Clearing the text should show every city again. Code that fills the list today, without any text, must behave exactly as before. Taps on a row or a phone button must still act on the city and number shown.

Today every BaseAdapter method reads straight from cityList.data.cityByCountryList. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position. There is no way to show only part of the list. The only way to narrow what appears would be to swap in a smaller list object, and that would also change what the response data holds.

I want the narrowing to live inside the adapter and leave the response list alone. Code that builds the adapter only assigns cityList, context and host after calling the no-argument constructor. So the filter has to be optional: with no text set, the adapter must return the very same list it returns now. Keeping the filter off by default and putting it behind a new public method leaves that construction path working without any change.

I am considering filtering inside getView, for example by hiding rows that do not match. That does not work in a ListView, because an empty or hidden row still takes a position and a divider, and getCount would still report the full size. The count and the item lookup both have to come from the same narrowed list. So I route getCount, getItem and getView through one private method, visibleCities(). It returns the full list when no filter is set and a matching sublist otherwise.

The next question is when to build that sublist. Building it in every call would scan the whole list once per row. Instead I cache it in filteredCities and remember which source list it came from in filteredSource. Callers replace cityList wholesale when a new response arrives, so an identity check against cityList.data.cityByCountryList rebuilds the cache for a new list. I also override notifyDataSetChanged to drop the cache before calling super. Code that edits the list in place and then notifies the adapter, as a ListView adapter requires anyway, gets a fresh result. setFilter calls notifyDataSetChanged itself, so changing the text clears the cache and refreshes the view in one step.

Matching uses the base location and the raw tel string. A user searching by city types part of city_base_loc. A user who has a number types digits, and since tel holds all numbers joined by slashes, a plain contains on it finds any one of them. Both sides are lowercased with Locale.ROOT. Location names in Latin script then match regardless of case, and the result does not depend on the device locale. Chinese text is not affected by lowercasing. The filter text is trimmed, and a null, empty or all-space text counts as no filter. That makes clearing a search box the same as never having searched. getFilter returns the trimmed text, so a fragment can restore its search field.

city_base_loc is passed to setText. I am treating it as a String, which it probably is. tel is certainly a String, since the code calls split on it. The contains helper tolerates a null value by treating it as no match. A city without a location can then still be found by its number, and the other way round. This is part of matching, not a general guard. getView still requires tel to be non-null, as it does today.

Positions now refer to the visible list. getItemId keeps returning the position, which is consistent with getItem on the same list. The row listener receives the city object itself, and each phone button receives its own number string. So a tap on the second row of a filtered list acts on that row's city, not on the second city of the full response. The recycling logic in getView, which clears flexBox and sets a fresh OfficeCityClickListener every time, needs no change, since it works row by row whatever list the row came from.

Take a list of three cities with base locations "Taipei", "Kaohsiung" and "Hamburg" and tels "02-1111/02-2222", "07-3333" and "40-4444". Without a filter, getCount returns 3 and getView(1) shows Kaohsiung, the same as now. After setFilter("  KAO "), the stored text is "KAO" and the needle is "kao". Only Kaohsiung matches, so getCount returns 1 and getView(0) shows Kaohsiung with one button for 07-3333. After setFilter("2222"), only Taipei matches through its tel, and its row still shows both phone buttons, because getView splits the full tel as before. After setFilter(""), or setFilter(null), visibleCities returns cityList.data.cityByCountryList itself and all three rows return.

The header comment says every BaseAdapter method reads cityList.data.cityByCountryList. That is still true, but it now reads the list through the filter, so I amend that sentence to mention the filter set through setFilter. The imports gain java.util.ArrayList, List and Locale, placed after the existing ones.

I do not touch the tel splitting, the fax visibility rule or the listeners. Those are separate behaviours, and the task is only about which cities appear. Nothing is persisted or sent to a server, so no stored format changes.

A test should pin down a few things. With no filter, getCount and getItem return exactly what the full list gives. Filtering is case-insensitive and ignores surrounding spaces. A number fragment matches through tel. A city with a null base location can still match by tel. Assigning a new cityList while a filter is active yields results from the new list. Calling notifyDataSetChanged after an in-place change recomputes the matches. The test should also check that getItem(position) and the city bound in getView agree for a filtered list.

@@ -2,7 +2,8 @@
  * Feeds a list of office cities, where each row shows a base location, a fax and one tappable
  * button per telephone number. No constructor sets the host, cityList or context fields, so they
  * must be assigned before the list asks for rows. Every BaseAdapter method reads
- * cityList.data.cityByCountryList. Each phone button gets a SearchActionListener bound to its own
+ * cityList.data.cityByCountryList, narrowed to the cities that match the text given to setFilter
+ * when one is set. Each phone button gets a SearchActionListener bound to its own
  * number, and the whole row gets an OfficeCityClickListener for its city.
  */
 package app.ui.list;
@@ -24,19 +25,30 @@
 import tw.com.peldetra.yangming.Response.OfficeCityListDO;
 import utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CityListAdapter extends BaseAdapter {
 
     public OfficeRegionFragment host;
     public OfficeCityListDO cityList;
 
+    /**
+     * 目前的篩選文字;null 表示顯示全部城市。
+     */
+    private String filterText;
+    private List<OfficeCityListDO.ItemCityByCountryListDO> filteredCities;
+    private List<OfficeCityListDO.ItemCityByCountryListDO> filteredSource;
+
     @Override
     public int getCount() {
-        return cityList.data.cityByCountryList.size();
+        return visibleCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cityList.data.cityByCountryList.get(position);
+        return visibleCities().get(position);
     }
 
     @Override
@@ -57,7 +69,7 @@
             ViewUtils.applyStyle(convertView);
         }
 
-        final OfficeCityListDO.ItemCityByCountryListDO city = cityList.data.cityByCountryList.get(position);
+        final OfficeCityListDO.ItemCityByCountryListDO city = visibleCities().get(position);
 
         TextView cbLoc = convertView.findViewById(R.id.cityloc);
         TextView cityFax = convertView.findViewById(R.id.cityFax);
@@ -97,6 +109,54 @@
     }
 
     /**
+     * 只顯示基地位置或電話含有指定文字的城市,不分大小寫;傳入 null 或空白則顯示全部城市。
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得目前的篩選文字;未篩選時為 null。
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredCities = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 依目前的篩選文字取得要顯示的城市清單。
+     */
+    private List<OfficeCityListDO.ItemCityByCountryListDO> visibleCities() {
+        List<OfficeCityListDO.ItemCityByCountryListDO> all = cityList.data.cityByCountryList;
+        if (filterText == null) {
+            return all;
+        }
+        if (filteredCities == null || filteredSource != all) {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<OfficeCityListDO.ItemCityByCountryListDO> matches = new ArrayList<>();
+            for (OfficeCityListDO.ItemCityByCountryListDO city : all) {
+                if (contains(city.city_base_loc, needle) || contains(city.tel, needle)) {
+                    matches.add(city);
+                }
+            }
+            filteredCities = matches;
+            filteredSource = all;
+        }
+        return filteredCities;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * 上下文表示活动
      */
     public Context context;
